When no permission launcher is supplied, tapping an attachment action that needs permissions does nothing, even if the app already holds every one of them. The user sees an action that is silently dead although it could run. Such an action should run when all its required permissions are already granted. If any is missing and there is no launcher, it should still do nothing, and clicks with a launcher should behave as today.

The completion handler splits on `actionItem.requiredPermissions`. A null or empty list goes straight to `invokeAttachmentActionItem`, while a non-empty list goes to `permissionRequestLauncher?.let`. With a null launcher that safe call skips its block, and the branch contains nothing else, so the click ends there. The code treats "needs permissions" as if it meant "must ask for permissions". Those differ once the user has granted the permissions earlier, and nothing in this branch looks at the current grant state.

The missing piece is therefore a check of what the app holds, made only when there is no launcher. I could run the action directly whenever everything is granted, launcher or not, which would be a simpler rule. But the launcher path also records the action's position before the request, and the launcher's result callback probably does the rest of the work there. Bypassing it would change a flow that already has a way forward, so I leave the `let` block alone and put the new case before it. The two cannot both fire for one click, because the new condition requires the launcher to be null.

For the check I use `context.checkPermission` with the current process's pid and uid. `Context.checkSelfPermission` reads shorter, but it only exists from API level 23, and the older method answers the same question without depending on the minimum SDK. The action now has two places that start it, so I move the `invokeAttachmentActionItem` call into a small private function that passes the same four arguments, so both places start it identically.

Take an action that requires only `android.permission.CAMERA`, with a null launcher and the permission granted. At present the outer condition is true, the safe call is skipped, and `onResult` can never receive anything. With the new check, `hasRequiredPermissions()` returns true and the action runs. If the same permission is denied, the check returns false and the click still does nothing after closing the menu, as it does today. An action that requires the camera and audio recording with only the first granted also stays idle, because every entry must be granted. Running it on a partial grant would risk a `SecurityException` inside the action.

The comment saying that a null launcher means nothing happens at all becomes false, so it has to describe the new rule. Tests should pin down four cases with a null launcher: all permissions granted, one of two denied, all denied, and an empty list, which must still run without any check. One more test should pass a launcher with everything granted and confirm that the request still goes through it and that the action is not also started directly. A mocked `Context` whose `checkPermission` returns chosen values is enough to drive these.

@@ -7,6 +7,8 @@
 package com.sap.cloud.mobile.fiori.compose.attachment.ui
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import com.sap.cloud.mobile.fiori.compose.attachment.model.FioriAttachmentAction
@@ -34,7 +36,11 @@
             openMenu.value = false
         }.invokeOnCompletion {
             if (!actionItem.requiredPermissions.isNullOrEmpty()) {
-                // When the launcher is null, an action that needs permissions does nothing at all.
+                // Nothing can be requested when the launcher is null, so the action runs only if
+                // all its permissions are already granted; otherwise the click does nothing more.
+                if (permissionRequestLauncher == null && hasRequiredPermissions()) {
+                    runAction()
+                }
                 permissionRequestLauncher?.let {
                     // Records the action's position in actions before the request; indexOf gives
                     // -1 if the action is absent and the first match if it appears twice.
@@ -45,13 +51,25 @@
                 }
             } else {
                 // Actions whose permission list is null or empty run immediately.
-                invokeAttachmentActionItem(
-                    context,
-                    actionItem,
-                    viewModel,
-                    onResult
-                )
+                runAction()
             }
         }
     }
+
+    // Tells whether the app already holds every permission the action requires
+    private fun hasRequiredPermissions(): Boolean =
+        actionItem.requiredPermissions.orEmpty().all { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    // Runs the action, which hands its results to onResult
+    private fun runAction() {
+        invokeAttachmentActionItem(
+            context,
+            actionItem,
+            viewModel,
+            onResult
+        )
+    }
 }
